The layout job test claims that a layout comes back from saving as it was, but it hardly checks that. After opening, it compares the number of walls and then looks only at the last wall, and only at its front side. Walls from the corner template could come back moved, and anything on a rear side could vanish, without a failure. The wall drawn with the mouse is never saved at all. Saving and opening should be checked for every wall: its ends, thickness, and the position and shape of objects on both sides, including for a drawn wall.

The first test carries the weight of this class: it builds a layout from the corner template, adds a wall with a door, turns the layout into model data and reads that back. What it then verifies is narrow. It compares the product line ID, compares the number of walls, takes the last wall and checks its end, its thickness and the one object on its front side. Everything else in the opened layout is free to differ from what was saved.

Two gaps follow from that. The corner template puts its own walls into the floor plan before the test adds one, and of those only the count is compared. If one of them came back with its start and end swapped, or with a default thickness, `assertEquals( floorPlan.getWalls().size(), walls.size() )` would still hold. The test's own comment speaks of the same walls, and that is a promise the assertions do not keep.

The second gap is the rear side. The test puts a door in `WallArea.Side.FRONT` only and reads back `WallArea.Side.FRONT` only. A wall has two areas with their own objects, and a store or read that handled just one of them would pass. Saving is exactly where such a slip costs a user work, because nothing looks wrong until the layout is opened again.

There is a third gap, between the tests. The class comment describes one continuous job: draw, put a door in, save, open. Yet the test that draws with the wall tool stops once it has found the new wall in the floor plan, and the test that saves uses a wall made through the `Wall` constructor. A drawn wall goes through the tool, so its thickness and other values are probably set by different code. Nothing shows that such a wall can be saved.

I solve this with one comparison used by both tests. `assertSameWalls` takes the saved walls and the opened ones, checks the count first, then goes through them by index and compares start, end, thickness and the objects of both areas. Checking the count first keeps the present check in force and means a missing wall is reported as a wrong count, not as an index out of bounds halfway through the loop.

The alternative the code suggests is more literal assertions, as the test already does for the last wall. That does not work for the template walls: I would have to copy the template's coordinates into this class, and any deliberate change to the template would break a test about saving. Comparing against the saved model asks the right question, namely whether opening gives back what was there.

Comparison alone has a weakness, though: two equally empty lists are equal. If the rear door were never stored in the wall's area in the first place, both sides would have zero objects and the comparison would be content. So I keep the literal assertions on the last wall and add matching ones for the rear: one object, shape `door`, X of 3100.0. They pin that the thing being compared really exists.

The position of the rear door is chosen on purpose. The wall runs from X 1000 to X 5000, so it is 4000 long, and a door at 3100 with a width of 800 ends at 3900, still within it. Its X also differs from the 1000.0 expected for the front door. Suppose opening mixed up the two areas: with equal positions nobody would notice, while here the front check gets 3100.0 where it expects 1000.0.

Take a concrete failure, a read that drops rear objects. Under the present lines the opened wall has end (5000, 1000, 0), thickness 100.0 and one front door at 1000.0, and the test passes. Under the new lines the same layout fails inside `assertSameWalls`, where the rear count is expected to be 1 and is 0, and the message names the wall's index and its rear side. Likewise a template wall whose start moves passes today and fails with that wall's index and the start it actually has.

For the drawing test I extend the existing case and do not write another. It already ends with a floor plan that holds the drawn wall from (1000, 1000, 0) to (3000, 1000, 0), and those two assertions stay as they are. After them the layout is saved and opened, and the opened walls are compared with the `walls` list just checked. A separate test would have to repeat the whole view and mouse sequence to reach the same state. I do not put a door in the drawn wall, because that needs a new transaction while the tool may still hold its own, which would have to be checked first.

Coordinates need some care. The drawn wall's ends come from pixels, so they need not be round numbers, and the present assertions already use `almostEquals` for points. I do the same when comparing starts and ends. Thickness and X are compared exactly, as the present assertions do with 100.0 and 1000.0; these are plain values that are written and read, not results of a projection.

Both tests need to save and open, so `saveAndOpen` holds the steps the first test now has inline, including the check that the model data type is `layout`. It needs the resources the layout was created with. I make `resourceProvider` a field that `startNewLayout` fills, and that method is therefore no longer static. JUnit makes a new instance of the class for each test method by default, so tests do not share it; a second call within one test would add the resources twice, and the comment says to call it once.

With that in place the first test can start from `startNewLayout` too. Its inline setup is the same sequence: product line 1 named `default`, the storage, library and plugin resources, then the open transaction and `doCreateModel`. Keeping a second copy would leave the field empty in that test and make `saveAndOpen` fail there, so this is required and not just tidying. The opened model still gets the same resources as the saved one, as today.

Some limits remain. The comparison goes by index, so it also requires the order of walls and of objects to survive; the present test relies on that already when it takes the last wall. Width and height of the doors are not compared. The drawing test now declares `IOException`, since saving and reading can throw it. If any of the new assertions fail on the present code, that is a finding about saving, and the assertion should not be softened to hide it.

@@ -39,31 +39,26 @@
 
 /**
  * The layout configurator's main job at model level: a new layout from the
- * corner template, a wall drawn and a door put in it, saved as model data and
- * opened again.
+ * corner template, a wall drawn and doors put in both its sides, saved as model
+ * data and opened again.
  */
 class LayoutJobTest
 {
 	/**
-	 * The opened layout has the same product line, walls and door as the saved
-	 * one.
+	 * Resources of the layout under test, filled by {@link #startNewLayout()}.
+	 * A layout is opened with the same resources as it was created with.
+	 */
+	private final BasicResourceProvider resourceProvider = new BasicResourceProvider();
+
+	/**
+	 * The opened layout has the same product line as the saved one, and the
+	 * same walls with the same doors on each side.
 	 */
 	@Test
 	void newLayoutWithWallAndDoorIsSavedAndOpenedAgain()
 	throws IOException
 	{
-		final ProductLine productLine = new ProductLine();
-		productLine.ID = 1;
-		productLine.name = "default";
-		final BasicResourceProvider resourceProvider = new BasicResourceProvider();
-		resourceProvider.addResource( new MemorySettingsStorage( productLine ) );
-		resourceProvider.addResource( new MemoryArticleLibrary() );
-		resourceProvider.addResource( new BasicPluginProvider( resourceProvider ) );
-		resourceProvider.addResource( new PluginContainer() ).registerPlugin( LayoutPlugin.class );
-
-		final LayoutModel model = new LayoutModel( resourceProvider, EventDispatcher.NULL, null, Locale.ENGLISH );
-		model.startTransaction( RomTransaction.Type.BATCH, "layout" );
-		assertTrue( model.doCreateModel( productLine ) );
+		final LayoutModel model = startNewLayout();
 		final FloorPlan floorPlan = model.getRootObject().getFloorPlans().get( 0 );
 		new CornerTemplate().updateModel( floorPlan );
 		final Wall wall = new Wall( model, floorPlan, new Vector3D( 1000.0, 1000.0, 0.0 ), new Vector3D( 5000.0, 1000.0, 0.0 ) );
@@ -75,18 +70,19 @@
 		door.setDy( 2200.0 );
 		door.setShapePath( "door" );
 		wall.getArea( WallArea.Side.FRONT ).getObjects().add( door );
+		final WallObject rearDoor = new WallObject( model, wall.getArea( WallArea.Side.REAR ) );
+		rearDoor.setX( 3100.0 );
+		rearDoor.setDx( 800.0 );
+		rearDoor.setDy( 2200.0 );
+		rearDoor.setShapePath( "door" );
+		wall.getArea( WallArea.Side.REAR ).getObjects().add( rearDoor );
 		model.commitTransaction();
 
-		final LayoutPlugin plugin = new LayoutPlugin();
-		final ModelData modelData = plugin.createModelData( model.getRootObject() );
-		assertEquals( "layout", modelData.getType() );
-
-		final LayoutModel opened = new LayoutModel( resourceProvider, EventDispatcher.NULL, null, Locale.ENGLISH );
-		final Layout layout = (Layout)plugin.readModelData( opened, modelData );
+		final Layout layout = saveAndOpen( model );
 
 		assertEquals( 1, layout.getProductLine().ID );
 		final List<Wall> walls = layout.getFloorPlans().get( 0 ).getWalls();
-		assertEquals( floorPlan.getWalls().size(), walls.size() );
+		assertSameWalls( floorPlan.getWalls(), walls );
 		final Wall openedWall = walls.get( walls.size() - 1 );
 		assertTrue( openedWall.getEnd().almostEquals( 5000.0, 1000.0, 0.0 ) );
 		assertEquals( 100.0, openedWall.getThickness() );
@@ -94,15 +90,21 @@
 		assertEquals( 1, objects.size() );
 		assertEquals( "door", objects.get( 0 ).getShapePath() );
 		assertEquals( 1000.0, objects.get( 0 ).getX() );
+		final List<WallObject> rearObjects = openedWall.getArea( WallArea.Side.REAR ).getObjects();
+		assertEquals( 1, rearObjects.size() );
+		assertEquals( "door", rearObjects.get( 0 ).getShapePath() );
+		assertEquals( 3100.0, rearObjects.get( 0 ).getX() );
 	}
 
 	/**
 	 * With the wall tool, a press and release at one point anchors the wall,
 	 * and a drag from there with the left button held down to another point
-	 * draws a wall to that point.
+	 * draws a wall to that point. The drawn wall is still the same when the
+	 * layout is saved and opened again.
 	 */
 	@Test
 	void wallIsDrawnByDragging()
+	throws IOException
 	{
 		final LayoutModel model = startNewLayout();
 		model.commitTransaction();
@@ -136,6 +138,74 @@
 		final Wall wall = walls.get( walls.size() - 1 );
 		assertTrue( wall.getStart().almostEquals( 1000.0, 1000.0, 0.0 ), "start " + wall.getStart() );
 		assertTrue( wall.getEnd().almostEquals( 3000.0, 1000.0, 0.0 ), "end " + wall.getEnd() );
+
+		final Layout opened = saveAndOpen( model );
+		assertSameWalls( walls, opened.getFloorPlans().get( 0 ).getWalls() );
+	}
+
+	/**
+	 * Save a layout as model data and open that in a new model.
+	 *
+	 * @param model Model of the layout to save.
+	 *
+	 * @return Opened layout.
+	 *
+	 * @throws IOException if the layout can't be saved or opened.
+	 */
+	private Layout saveAndOpen( final LayoutModel model )
+	throws IOException
+	{
+		final LayoutPlugin plugin = new LayoutPlugin();
+		final ModelData modelData = plugin.createModelData( model.getRootObject() );
+		assertEquals( "layout", modelData.getType() );
+
+		final LayoutModel opened = new LayoutModel( resourceProvider, EventDispatcher.NULL, null, Locale.ENGLISH );
+		return (Layout)plugin.readModelData( opened, modelData );
+	}
+
+	/**
+	 * Assert that walls have the same ends, thickness and objects, in the same
+	 * order.
+	 *
+	 * @param expected Walls of the saved layout.
+	 * @param actual   Walls of the opened layout.
+	 */
+	private static void assertSameWalls( final List<Wall> expected, final List<Wall> actual )
+	{
+		assertEquals( expected.size(), actual.size(), "number of walls" );
+		for ( int i = 0; i < expected.size(); i++ )
+		{
+			final String name = "wall " + i;
+			final Wall expectedWall = expected.get( i );
+			final Wall actualWall = actual.get( i );
+			final Vector3D start = expectedWall.getStart();
+			final Vector3D end = expectedWall.getEnd();
+			assertTrue( actualWall.getStart().almostEquals( start.x, start.y, start.z ), name + " start " + actualWall.getStart() );
+			assertTrue( actualWall.getEnd().almostEquals( end.x, end.y, end.z ), name + " end " + actualWall.getEnd() );
+			assertEquals( expectedWall.getThickness(), actualWall.getThickness(), name + " thickness" );
+			assertSameObjects( expectedWall.getArea( WallArea.Side.FRONT ), actualWall.getArea( WallArea.Side.FRONT ), name + " front" );
+			assertSameObjects( expectedWall.getArea( WallArea.Side.REAR ), actualWall.getArea( WallArea.Side.REAR ), name + " rear" );
+		}
+	}
+
+	/**
+	 * Assert that wall areas have objects of the same shape at the same
+	 * position along the wall, in the same order.
+	 *
+	 * @param expected Area of the saved wall.
+	 * @param actual   Area of the opened wall.
+	 * @param name     Name of the area in messages.
+	 */
+	private static void assertSameObjects( final WallArea expected, final WallArea actual, final String name )
+	{
+		final List<WallObject> expectedObjects = expected.getObjects();
+		final List<WallObject> actualObjects = actual.getObjects();
+		assertEquals( expectedObjects.size(), actualObjects.size(), name + " number of objects" );
+		for ( int i = 0; i < expectedObjects.size(); i++ )
+		{
+			assertEquals( expectedObjects.get( i ).getShapePath(), actualObjects.get( i ).getShapePath(), name + " shape of object " + i );
+			assertEquals( expectedObjects.get( i ).getX(), actualObjects.get( i ).getX(), name + " X of object " + i );
+		}
 	}
 
 	/**
@@ -203,16 +273,16 @@
 
 	/**
 	 * Create a new layout of the default product line, as the new layout
-	 * wizard does, with its creating transaction still open.
+	 * wizard does, with its creating transaction still open. This fills the
+	 * resources of the test, so call it once per test.
 	 *
 	 * @return Layout model.
 	 */
-	private static LayoutModel startNewLayout()
+	private LayoutModel startNewLayout()
 	{
 		final ProductLine productLine = new ProductLine();
 		productLine.ID = 1;
 		productLine.name = "default";
-		final BasicResourceProvider resourceProvider = new BasicResourceProvider();
 		resourceProvider.addResource( new MemorySettingsStorage( productLine ) );
 		resourceProvider.addResource( new MemoryArticleLibrary() );
 		resourceProvider.addResource( new BasicPluginProvider( resourceProvider ) );
